When the picker runs in all mode, opening an ordinary folder lists only its images, and the videos stored in the same folder never appear. All mode is meant to offer both kinds, so users can wrongly conclude that a folder holds no videos. An ordinary folder opened in all mode should list its images and videos together. Image mode, video mode and any other mode should keep listing what they do now.

For a real bucket, the selection depends on the PickerConfig mode. In the isAllMode branch the selection has one media_type placeholder, one bucket_id placeholder and the size check, and its arguments come from typeAndBucketArgs with MEDIA_TYPE_IMAGE. All mode therefore runs an image-only query. The comment above the mode checks says so outright: image mode, all mode and any other mode share the image type, and only video mode uses the video type. That is deliberate enough to be documented, but it contradicts what all mode stands for.

Take a folder with id "12345" in all mode. At present the selection is "media_type=? AND  bucket_id=? AND _size>0" with the image type as a string, then "12345", so a video in that bucket fails the first condition and is dropped. I want "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0" with the image type, the video type and "12345". An image and a video in that bucket then both match, while a zero-size file or a file from another bucket still does not.

The parentheses matter. AND binds tighter than OR in SQL, so without them the bucket and size conditions would apply only to the video half, and every image on the device would match whatever folder was opened. Dropping the type condition altogether would be shorter, but the query goes to the Files URI, which also holds entries that are neither images nor videos, so both types have to be named. Loading two cursors and merging them would mean rebuilding the newest-first order by hand, which one query gives for free.

The arguments now need three values in placeholder order, and typeAndBucketArgs takes a single type. I leave it as it is, since the single-type queries suit it, and put a small helper beside it that supplies both types followed by the bucket. The final else branch stays on images, because an unrecognised mode gives no reason to widen its results. Two comments become false and need correcting: the file header, which speaks of one media type chosen from the mode, and the note above the mode checks. FolderMediaCollection simply returns the result of createForFolder(context, folder), and that signature does not change, so it picks up the fuller list without being touched.

A test should set all mode, build the loader for bucket "12345", and pin down the selection text with its parentheses and the three arguments in order, because swapped arguments would still run and quietly return the wrong rows. It should also confirm that image and video mode still pass two arguments. One thing remains to be checked elsewhere: the folder list probably computes its own counts and covers, and if it counts only images in all mode, the number beside a folder could now be lower than the number of items inside it.

@@ -2,7 +2,7 @@
  * Builds the loader that lists the files inside one folder picked from the folder list.
  * createForFolder converts the folder's id into a MediaStore selection. The three virtual ids
  * select all images and videos, all images or all videos. Any other id is treated as a bucket id
- * and filtered by a media type chosen from the global PickerConfig mode. Every variant queries the
+ * and filtered by the media types of the global PickerConfig mode. Every variant queries the
  * same Files URI with the same projection, newest first, and skips zero-size entries.
  */
 package com.huawei.android.klt.widget.imagepicker.loader;
@@ -75,8 +75,9 @@
         } else {
             String[] selectionArgs;
             String selection;
-            // The bucket query filters on only one media type. Image mode, all mode and any other
-            // mode all use the image type. Only video mode uses the video type.
+            // All mode lists both the images and the videos of the bucket. The other modes filter on
+            // only one media type: video mode uses the video type, image mode and any other mode use
+            // the image type.
             if (PickerConfig.getInstance().isImageMode()) {
                 selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                         + " AND "
@@ -98,7 +99,10 @@
                         + ">0";
                 selectionArgs = typeAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, folder.id);
             } else if (PickerConfig.getInstance().isAllMode()) {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                // The parentheses keep the bucket and size conditions applied to both types.
+                selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE
+                        + "=?)"
                         + " AND "
                         + " "
                         + MediaStore.MediaColumns.BUCKET_ID
@@ -106,7 +110,7 @@
                         + " AND "
                         + MediaStore.MediaColumns.SIZE
                         + ">0";
-                selectionArgs = typeAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, folder.id);
+                selectionArgs = allTypesAndBucketArgs(folder.id);
             } else {
                 selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                         + " AND "
@@ -140,6 +144,18 @@
         };
     }
 
+    /**
+     * Arguments for a bucket query that accepts images and videos. The order must match the
+     * placeholders: image type, video type, then bucket id.
+     */
+    public static String[] allTypesAndBucketArgs(String bucket) {
+        return new String[] {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+            bucket
+        };
+    }
+
     public FolderMediaLoader(Context context, String selection, String[] selectionArgs) {
         // The sort string has no leading space, unlike the folder loaders. This makes no
         // difference to the ORDER BY clause.
